A stats centre player row can carry a blank displayName while its firstName and lastName are filled in. The mapper copies the blank value straight into TournamentStatsCentrePlayer, so anything that shows displayName has no label for that player, although the row itself says who it is. When displayName is empty or only whitespace, the model should carry the player's first and last name instead, without stray spaces if only one of them is present. A displayName with visible text must come through exactly as stored, and a row with no usable name at all should keep its current value.

The single-row asModel treats displayName like every other column: it passes statsPlayer.displayName directly to the TournamentStatsCentrePlayer constructor, right after statsPlayer.firstName and statsPlayer.lastName. That is fine for a number, where the stored value is the only information there is. A name is different, because the same row holds the parts from which a readable label can be built. When displayName is blank, the mapper has the answer at hand and still hands out an empty label.

Take a row with firstName "Ana", lastName "Silva" and displayName "". Today the model gets displayName "", and a list that prints that field shows a player with statistics but no name. With the new lines the blank value is rejected, the two parts are joined, and the model gets "Ana Silva". If the same row has displayName "A. Silva", the result is "A. Silva" both before and after, because the fallback is only reached when the stored value has no visible text.

I want to solve this in the mapper and not in whatever displays the model. The domain model is where Room rows stop being rows, and every consumer of displayName would otherwise need the same check. Correcting the stored rows would be another route, but it would change saved data, and a later import could probably bring blank values back. Mapping on read leaves the table untouched and also covers rows that are already stored.

The model still exposes firstName and lastName exactly as the row has them. I considered building displayName from those two parts for everyone, which would be simpler, but it would throw away deliberate short forms such as "A. Silva". The stored displayName therefore has priority, and I do not trim it when it has text, so that no row with a usable label changes in any way.

The joining needs some care with partial names. A plain template of first name, space and last name would give " Silva" for a player whose firstName is empty, and the word "null" could appear if a part is null. I trim each part, drop those that end up empty, and join the rest with one space. So a row with displayName " ", firstName "" and lastName "Silva " gives " " today and "Silva" afterwards.

If neither part has text, there is nothing better to offer. In that case the joining function returns null and the expression ends with statsPlayer.displayName again, so the model receives what it receives now. I prefer that to a placeholder text, which would be a user-facing string and does not belong in a mapper. Ending on the stored property also means that the type of the expression follows the type of that property. I leave the return type of that extension inferred for this reason: whether the entity declares displayName as nullable or not, the constructor argument keeps the type it has today. The check uses isNullOrBlank and the joining function takes nullable parameters, so both work with either declaration.

The constructor call is a long list with one property per line, and a three-step fallback in the middle of it would be hard to scan. I put the choice into a private extension on TournamentStatsCentrePlayerRelation and the joining into a small private function that only deals with two strings. Both stay private, because nothing else needs to know how the label is chosen. The signatures of asModel and asModels do not change, so callers compile as before.

The list mapper calls the single-row mapper through map, so it picks up the fallback without any logic of its own, and it still returns the rows in input order. One consequence deserves a comment there: if a query sorts by the stored displayName, which is possible but still has to be checked, a row with a blank value keeps the position that the blank value earned. Sorting again in the mapper would override an order the caller chose, so I only document this. The header comment and the comment on asModel also need a sentence, since they describe where the values come from.

A test should pin down five rows: a displayName with text, which must come out unchanged even with surrounding spaces; an empty one with both parts present; a whitespace-only one with just a last name; one with just a first name; and one where all three are blank, which must return the stored displayName. A further case through asModels with a blank row between two named rows should confirm that only the middle label differs from its stored value and that the order is kept.

@@ -1,9 +1,9 @@
 /*
  * Maps Room stats-centre player rows into the domain TournamentStatsCentrePlayer model. The
  * single-row asModel copies each stat from the embedded statsPlayer and reads percentSelected from
- * the related player. It also builds the nested player model, with opponents looked up by the
- * row's squadId in the supplied games. asModels applies it across a list with one shared games
- * list and selected stat.
+ * the related player. A blank displayName is replaced by the first and last name of the same row.
+ * It also builds the nested player model, with opponents looked up by the row's squadId in the
+ * supplied games. asModels applies it across a list with one shared games list and selected stat.
  */
 @file:JvmName("TournamentStatsCentrePlayerRelationKt")
 
@@ -18,6 +18,9 @@
  * When Room found no related player, both player and percentSelected come out null. Opponents use
  * statsPlayer.squadId, not a squad from the related player, and selectedStat is passed through
  * unchanged.
+ *
+ * displayName is copied as stored when it has visible text. When it is blank, the row's firstName
+ * and lastName stand in for it; firstName and lastName themselves are always copied as stored.
  */
 fun TournamentStatsCentrePlayerRelation.asModel(
     games: List<TournamentGameWeek.Game> = emptyList(),
@@ -28,7 +31,7 @@
     squadId = statsPlayer.squadId,
     firstName = statsPlayer.firstName,
     lastName = statsPlayer.lastName,
-    displayName = statsPlayer.displayName,
+    displayName = displayNameOrFullName(),
     position = statsPlayer.position,
     price = statsPlayer.price,
     totalPoints = statsPlayer.totalPoints,
@@ -70,8 +73,33 @@
 /**
  * Unlike the single-row mapper, selectedStat defaults to Price here; every row gets the same games
  * and selectedStat, and the result keeps the input order and size.
+ *
+ * Rows are not sorted again after a blank displayName has been replaced, so such a row stays where
+ * the caller's list had it.
  */
 fun List<TournamentStatsCentrePlayerRelation>.asModels(
     games: List<TournamentGameWeek.Game> = emptyList(),
     selectedStat: TournamentPlayerStatExtended = TournamentPlayerStatExtended.Price
 ) = map { it.asModel(games, selectedStat) }
+
+/**
+ * The label for this row: the stored displayName if it has visible text, otherwise the joined first
+ * and last name. A row without any usable name keeps its stored displayName.
+ */
+private fun TournamentStatsCentrePlayerRelation.displayNameOrFullName() =
+    statsPlayer.displayName.takeUnless { it.isNullOrBlank() }
+        ?: joinNameParts(statsPlayer.firstName, statsPlayer.lastName)
+        ?: statsPlayer.displayName
+
+/**
+ * Joins the trimmed parts with one space. A blank part is left out, so a player with a single name
+ * gets no stray space. Returns null when neither part has visible text.
+ */
+private fun joinNameParts(
+    firstName: String?,
+    lastName: String?,
+): String? = listOfNotNull(firstName, lastName)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(separator = " ")
+    .takeIf { it.isNotEmpty() }
